Whenever this screen is left and resumed (switching apps, opening the full-screen view, a dialog), the video starts over from the beginning. Returning should continue where playback was left, unless the video had already finished.

Today the screen rebuilds its player on every resume. `releasePlayer` saves only `playWhenReady` before it releases and nulls the player, and `startPlayer` prepares the file with no seek. The comment in `onResume` states the result plainly: a new player starts at position 0, so returning replays the video from the start. Someone who watched half of a long clip, got a notification, and came back has to scrub to find their place. The same happens after tapping the controller to open the full-screen view and pressing back.

The simplest fix follows the pattern already here. `releasePlayer` saves state from the outgoing player into a field, so I add a `playbackPosition` field that it fills from `player.getCurrentPosition()`. `startPlayer` then seeks to it. I place `player.seekTo(playbackPosition)` after `player.prepare(mediaSource)` rather than before it. Preparing with a media source can reset the position to the default, and a seek made after it is applied reliably. Keeping the player alive across pause and resume would also avoid the restart. I don't do that because the current lifecycle deliberately frees the decoder in `onPause`.

One edge case needs care. If the video had played to the end, restoring that position would prepare the player at its end, and it would finish again at once. So `releasePlayer` stores 0 when `getPlaybackState()` equals `SimpleExoPlayer.STATE_ENDED`. That constant is inherited from the player interface, so no new import is needed.

The pause-then-stop sequence is unaffected. The second `releasePlayer` call finds a null player and leaves the saved position alone. The field starts at 0, so the first start from `onResume` behaves as today. The position lives only in the activity instance, so a recreated activity still starts at 0. That is acceptable for this change.

Examples:
- Pausing 12.5 s in: today the next resume starts at 0; with the change, `playbackPosition` becomes 12500 and playback continues from there.
- Pausing after the video ended: 0 both before and after the change.

A Robolectric test should drive resume, pause and resume and check that the second player is seeked to the saved position.

The `onResume` comment becomes false and must be reworded.

@@ -60,6 +60,11 @@
      * so playback starts by itself on every resume.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds saved by releasePlayer and restored by startPlayer, so a resume
+     * continues where playback was left. It is 0 on the first start and after the video ended.
+     */
+    private long playbackPosition = 0;
     private View controllerButton;
     /**
      * onCreate replaces this with the "selectedVideoPath" extra, which is null when the extra is
@@ -101,6 +106,9 @@
     private void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
+            // A finished video starts over on the next resume instead of sitting at its end.
+            playbackPosition = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
             player.release();
             player = null;
             trackSelector = null;
@@ -162,6 +170,8 @@
         // Prepare starts loading; because play-when-ready was set above, playback begins as soon
         // as enough is buffered.
         player.prepare(mediaSource);
+        // Continue from where the previous player was released; this is 0 on the first start.
+        player.seekTo(playbackPosition);
 
 
 
@@ -292,8 +302,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new player prepared from the file starts at position 0, so returning to this screen
-        // replays the video from the beginning.
+        // A new player is prepared from the file and moved to the position saved by releasePlayer,
+        // so returning to this screen continues the video where it was left.
         startPlayer(videoPath);
     }
 
